The skill user detail gives the login time only as text holding seconds, so a screen that shows it must parse and scale it itself. Offer the login time as a numeric millisecond value too, leaving the existing text value unchanged, so the unit conversion isn't repeated by callers.

The bean hands out login_time exactly as it holds it, a String, and the class comment says outright that arithmetic on the times is left to the caller. The unit is not stated next to the getter either. SkillUserDetailActivity shows what that costs: it wraps getLogin_time() in Long.valueOf and multiplies by 1000 before passing the result to its time formatter. Any other screen that wants the same moment has to know that the text means seconds and repeat that step.

I want the conversion to sit beside the field whose unit it depends on. Changing the return type of getLogin_time to a long in milliseconds would make that activity scale twice, and returning milliseconds as text from it would do the same. A separate numeric getter avoids both, and the activity can move over to it later. I leave service_time alone, because nothing I know of tells me its unit or format.

With login_time set to "1500000000", getLogin_time returns that same text now and afterwards. A caller that forgets to scale it today gets a date in January 1970, while the new getter gives 1500000000000. The arithmetic has to be done in long, since that product is far beyond the int range. For "0" the new getter gives 0.

A null or non-numeric login_time raises NumberFormatException from Long.parseLong, the same exception Long.valueOf gives the activity now. I prefer that to falling back to 0, which would display as a genuine 1970 login, and I state it in the method comment. The class comment also needs a correction, since the login time no longer has to be parsed by the caller. A test should pin down the scaled value for a present-day timestamp, the untouched text from getLogin_time, and the exception for null. As the class has no setters, such a test probably has to fill the field by reflection or through a JSON mapper.

@@ -3,7 +3,8 @@
  * name, level, price and picture, login and service times, a numeric score, a start flag and two
  * nested lists, comments and tags. Every field has a getter only, so through this class an object
  * keeps the values it was filled with or the defaults null, 0.0 and false. Prices, times and order
- * counts are Strings, so any arithmetic on them needs parsing by the caller.
+ * counts are Strings, so any arithmetic on them needs parsing by the caller. The one exception is
+ * the login time, which getLogin_time_millis also gives as a number.
  */
 package com.elderix.tutuyue.bean;
 
@@ -105,6 +106,20 @@
         return login_time;
     }
 
+    /**
+     * The login time in milliseconds since the epoch, the unit that java.util.Date works in.
+     * login_time itself holds whole seconds as text, and getLogin_time returns that text as it is.
+     * A missing or malformed value is not turned into 0, because 0 would read as a real login in
+     * 1970.
+     *
+     * @return login_time converted from seconds to milliseconds
+     * @throws NumberFormatException if login_time is null or is not a whole number
+     */
+    public long getLogin_time_millis() {
+        long seconds = Long.parseLong(login_time);
+        return seconds * 1000L;
+    }
+
     public String getService_time() {
         return service_time;
     }
